The recharge request holds its amount as a bare string that is, by convention, a count of fen. The success screen converts it back with a fen-to-yuan helper. Nothing in the request states that unit, though. A caller holding a yuan amount such as "10.5" has to convert it by hand, and a mistake goes to the server unnoticed. The request should accept an amount in yuan, turn it into fen exactly, and reject values it cannot represent: negative amounts, non-numbers and fractions of a fen. It should also be able to give the stored amount back as a two-decimal yuan string. The existing money accessors and the JSON body must behave as they do now.

Today `money` is one of fifteen plain string fields. `setMoney` stores whatever it receives, and `getParamBody` puts it under the "money" key without touching it. The header comment says so directly: nothing is validated, masked or formatted, and each value goes out as the caller set it. The unit lives only in the heads of the callers. From the rest of the program I know the success activity shows the amount through `StringUtil.fen2yuan(param.getMoney())`, and the card utility passes a `money` string it already holds. So the amount on the wire is fen, and every caller has to know that.

That is the gap I want to close. The request class is the one place every recharge passes through, so the unit belongs here. A caller with a yuan amount should be able to hand it over and trust that the fen string is exact. A caller that wants yuan for display should not need a separate helper. If someone passes "10.5" to `setMoney` today, the body carries "money":"10.5" and nothing objects. That value is not a whole number of fen, and the class cannot tell.

I leave `setMoney` and `getMoney` exactly as they are. Several paths set the amount directly with fen strings: the card utility, the record-result screen reading from a map, and the signature screen rebuilding the object with a JSON parser. Changing what those accessors accept or return would break them. I also keep the body unchanged: the same key, the same value, and still dropped when null. The server contract stays fen as a string.

The new entry point is a setter named `setMoneyFromYuan`. It parses the value with `BigDecimal`, multiplies by a constant of one hundred, and then forces scale zero with `RoundingMode.UNNECESSARY`. That rounding mode is the point. It throws `ArithmeticException` exactly when the yuan value has a fraction of a fen, so "12.345" is refused rather than silently rounded to "1234" or "1235". Money must never be rounded behind the caller's back. I catch that exception and rethrow it as `IllegalArgumentException` with the offending text. I also reject negative amounts, since a recharge of minus ten yuan is meaningless.

I considered checking the decimal places with `stripTrailingZeros().scale()`. On older runtimes, though, stripping a zero such as "0.000" leaves its scale alone, and such a check would wrongly reject a zero amount. Letting `setScale` with `UNNECESSARY` decide avoids that. "0.000" times one hundred is zero, and rescaling zero to scale zero is exact, so the result is "0". I end with `toPlainString`, so a value typed with an exponent, such as "1E+3", still gives the digits "100000" and never exponent notation.

A null yuan value clears the amount, just as `setMoney(null)` does. Because org.json drops a key when put receives null, the body then has no "money" key, which is exactly what happens today for an unset amount. Blanks around the number are trimmed before parsing. An empty or non-numeric string makes `new BigDecimal` throw `NumberFormatException`. A small private helper turns that into `IllegalArgumentException`, so callers only need to catch one kind of exception.

For reading, I add `formatMoneyYuan`. It takes the stored fen string, insists it is a whole number of fen, and moves the decimal point two places left, giving a scale-two result. "1050" becomes "10.50", "5" becomes "0.05" and "0" becomes "0.00". A null amount gives null. A stored value like "10.5", which is not whole fen, throws rather than producing a misleading display.

I deliberately avoid a `getMoneyYuan` name. The signature screen rebuilds this object with a bean-style JSON parser, and the object was presumably serialized the same way. A new getter would probably add a `moneyYuan` property to that serialized form. A matching setter would then be invoked on the way back in. A method named `format…` is not a bean property, so the intent extra keeps its present shape. The new setter has no getter to pair with, so it should never be triggered by deserialization either. That still has to be checked against the serializer in use, but it is the usual bean-property behaviour.

The constant `FEN_PER_YUAN` is `private static final`. It adds no instance state and nothing that a field-based or getter-based serializer would pick up. I document the `money` field and `setMoney` as holding fen, so the unit is written down where the value is stored. In `getParamBody` I put a one-line comment on the money line saying the value goes out as stored, in fen.

The header comment becomes false in two ways. The class now converts and checks the amount, and the money value may come from a conversion rather than straight from the caller. I rewrite it: the amount is always held and sent in fen, it can be set from yuan and read back as yuan, only that conversion checks its input, and nothing else is validated, masked or formatted. The remarks about null keys and plain fields stay as they were.

Two examples. Today a caller with "10.5" yuan must compute "1050" itself. If it calls `setMoney("10.5")` by mistake, the body carries "money":"10.5". After the change, `setMoneyFromYuan("10.5")` stores "1050" and the body carries "money":"1050", while `setMoney("10.5")` still stores and sends "10.5" as before. `setMoneyFromYuan("12.345")` throws `IllegalArgumentException` and leaves the previous amount in place, because the assignment only happens after the conversion succeeds. `setMoneyFromYuan("-1")` throws as well.

Tests should pin down the following. "10.5" becomes "1050", "0.01" becomes "1", "0.000" becomes "0" and " 3 " becomes "300". Null clears the amount and drops the key from the body. "12.345", "-1", "" and "abc" each throw `IllegalArgumentException` and leave `getMoney` unchanged. On the reading side, `formatMoneyYuan` turns "1050" into "10.50" and "5" into "0.05", gives null when unset, and throws for "10.5". Finally, a body built after `setMoney("1050")` should be identical to one built after `setMoneyFromYuan("10.50")`.

@@ -1,19 +1,32 @@
 /*
  * Request 850001 collects fifteen string fields, from userid and money through the card values and
  * pin to two reserve fields. getParamBody copies them one to one into a JSON body, posted with
- * code 850001, reply class RETURN850001 and return flag 1. Nothing is validated, masked or
- * formatted in this class. Each value is sent as the caller set it, and unset ones are dropped
- * because org.json removes a key when put receives null. The object keeps these values in plain
- * fields for as long as it exists.
+ * code 850001, reply class RETURN850001 and return flag 1. The amount is always held and sent in
+ * fen; it can also be set from a yuan value and read back as yuan, and only that conversion
+ * checks its input. Nothing else is validated, masked or formatted in this class. Each value is
+ * sent as stored, and unset ones are dropped because org.json removes a key when put receives
+ * null. The object keeps these values in plain fields for as long as it exists.
  */
 package com.rc.rcandroidapp.biz.kzfh;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SEND850001 extends BASESENDKZFH {
     //充值接口
     private String userid;
+    /**
+     * Number of fen in one yuan, used by the yuan conversions of the amount.
+     */
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
+
+    /**
+     * Amount in fen as a whole-number string, for example "1050" for 10.50 yuan. It is sent
+     * unchanged under the "money" key.
+     */
     private String money;
     private String biztype;
     private String cardno;
@@ -46,8 +59,53 @@
         return money;
     }
 
+    /**
+     * Sets the amount in fen. The value is stored and sent exactly as given.
+     */
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Sets the amount from a yuan value such as "10.5" or "0.01" and stores it in fen, here
+     * "1050" and "1". Blanks around the number are ignored. A null value clears the amount, the
+     * same as setMoney(null). On failure the previous amount is kept.
+     *
+     * @throws IllegalArgumentException if the value is not a decimal number, is negative or has
+     *                                  more than two decimal places
+     */
+    public void setMoneyFromYuan(String yuan) {
+        if (yuan == null) {
+            this.money = null;
+            return;
+        }
+        BigDecimal amount = parseAmount(yuan);
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("negative yuan amount: " + yuan);
+        }
+        try {
+            this.money = amount.multiply(FEN_PER_YUAN).setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("yuan amount has more than two decimal places: " + yuan);
+        }
+    }
+
+    /**
+     * Returns the stored fen amount as yuan with two decimals, for example "10.50" for "1050" and
+     * "0.05" for "5", or null when no amount is set.
+     *
+     * @throws IllegalArgumentException if the stored amount is not a whole number of fen
+     */
+    public String formatMoneyYuan() {
+        if (money == null) {
+            return null;
+        }
+        BigDecimal fen = parseAmount(money);
+        try {
+            return fen.setScale(0, RoundingMode.UNNECESSARY).movePointLeft(2).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("fen amount is not a whole number: " + money);
+        }
     }
 
     public String getBiztype() {
@@ -164,6 +222,7 @@
         // 拼装参数
         try {
             paramObject.put("userid", userid);
+            // 金额按分发送，与存储值一致
             paramObject.put("money", money);
             paramObject.put("biztype", biztype);
             paramObject.put("cardno", cardno);
@@ -208,4 +267,12 @@
         return "post";
     }
 
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a decimal amount: " + value);
+        }
+    }
+
 }
